The profile-page tests repeat the same plumbing in many places. Each time a screen is opened from a row, the row tap, the intent check and the Robolectric build-and-setup are spelled out in full. Toast texts are read through the shadow again and again, waiting for a server answer's toast is written out as a lambda three times, and every event goes through the EventBus default instance by hand. This hides what each test checks. The tests should read as the user steps they describe, while every assertion, message and order stays exactly as strict as today.

These tests drive the newer profile page inside a full MainActivity. The helpers at the top already shorten the common steps. `opens` taps a row and returns the next started intent after checking its target class. `next` pops that intent, and `login` and `cancelAccount` wrap multi-step user paths. Several other steps are still written out in full each time they occur.

The clearest case is reaching a screen from a row and then working with it. `login` does it as `Robolectric.buildActivity(LoginDH19Activity.class, opens(mine.userName, LoginDH19Activity.class)).setup().get()`. The feedback test does the same for `FeedbackActivity`, once inside its loop and once for the failing submission. The share test does it for `ShareAppActivity` and for `AboutMeActivity`. Every copy names the screen class twice, and each is long enough that the test's own step gets lost in the line.

I want one generic helper, `openScreen`, that takes the row and the screen class. It calls `opens` with them, so the target check still happens, and it builds and sets up the activity from that very intent. Its type parameter is bounded by `Activity`, because `Robolectric.buildActivity` requires that bound. That means adding an `android.app.Activity` import. The return type follows the class argument, so `openScreen(mine.share, ShareAppActivity.class)` hands back a `ShareAppActivity` with no cast. The tests can then reach `viewBinding` directly, as they do now.

I leave `opens` itself alone. Some tests only need the intent, like the privacy rows that read the "type" extra, or the rows that are merely checked for their target. The new helper builds on `opens`, so the intent check cannot drift between the two paths. I also keep `next` as it is, since the delete row after logout needs it after a dialog confirm rather than a row tap.

The second duplication is toast handling. `ShadowToast.getTextOfLatestToast()` appears in the cancel-account test and the feedback test, both in direct assertions and inside `waitFor` lambdas. The pattern `waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()))` shows up for "注销成功", "账号不存在" and "提交失败，请稍后再试". I plan a short `toast()` reader and a `waitForToast(String)` that polls with `text.equals(toast())`.

The comparison direction matters for equivalence. The present lambdas call `equals` on the literal, so a null latest toast simply compares false and polling goes on. In the new helper the receiver is the expected text, which every caller passes as a non-null literal. A null latest toast still gives false. For example, right after confirming the final warning the latest toast is still the earlier "请输入内容". Today `"注销成功".equals("请输入内容")` is false and `waitFor` keeps polling. Under the new helper `"注销成功".equals("请输入内容")` is the very same call. Once the server answers and the toast reads "注销成功", both forms return true and the wait ends.

The direct assertions, such as `assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())`, become `assertEquals("请输入内容", toast())`. That is the same value compared the same way. The fallback check for `DeleteUserEvent(false, null)` still asserts "注销失败，请重试！" exactly.

The third duplication is `EventBus.getDefault().post(...)`. It is used for `PayEvent(false)` and `PayEvent(true)` in the state test, for `PayResultEvent(true)` after the bought list changes, and for `DeleteUserEvent(false, null)` in the cancel test. A private `post(Object)` forwarding to the default bus keeps those lines focused on the event. The bus is the same instance, so delivery to the fragment's subscribers does not change. The `EventBus` import stays because the helper uses it.

I considered folding the empty-form-then-text round of the feedback loop into a helper as well. It runs only inside the one loop, though, and the later failing submission deliberately skips the empty commit. A helper would need a flag or would hide that difference. The same goes for a helper for the server-refused path: it occurs once and depends on the metadata change just before it. I keep those inline and only route their screen building and toast reads through the new helpers.

There are no ordering hazards. `openScreen` performs the click and the intent pop in the same order as today, and only then calls `setup()`. The feedback loop therefore still pops one intent per iteration. Each new `FeedbackActivity` is still built from its own intent, and the `AppServer.FEEDBACK` tail check still compares the last two entries with "地图很好用" and "希望增加收藏" in order. In the share test, the chooser is still read from `shadowOf(share)`, and the about screen is still built from the intent the row started.

Everything else keeps its exact text and strictness: dialog messages, the avatar resource check, VIP texts and visibility assertions all stay untouched. The header comment describes `opens`, `next`, `login` and `cancelAccount`, and all of these stay true. The new helpers carry their own short comments, so I need not mend the `login` comment where it describes how the screen is built. That comment stays accurate as worded, since `openScreen` still builds from "that very intent", so nothing there becomes false.

The result is a handful of small private helpers near the others, plus call sites that read as the user's steps. Since the suite is its own check here, running it unchanged in outcome is the verification I need. Every assertion stays present, and each helper is a one-to-one stand-in for the expression it replaces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,13 +95,20 @@
     }
 
     /**
+     * Taps the row, checks the started intent's target and builds that screen from the very same
+     * intent, so a test reaches each screen the way a user would.
+     */
+    private <T extends Activity> T openScreen(View row, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opens(row, screen)).setup().get();
+    }
+
+    /**
      * Follows the user's path: the user-name row opens the login screen, and that very intent
      * builds it. The password is always "pw", and the helper returns only once the server's answer
      * has finished the login screen.
      */
     private void login(String name) {
-        LoginDH19Activity login = Robolectric.buildActivity(LoginDH19Activity.class,
-                opens(mine.userName, LoginDH19Activity.class)).setup().get();
+        LoginDH19Activity login = openScreen(mine.userName, LoginDH19Activity.class);
         login.viewBinding.etUserName.setText(name);
         login.viewBinding.etPassword.setText("pw");
         login.viewBinding.btnLogin.performClick();
@@ -123,6 +131,22 @@
      */
     private static String message() {
         return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls until the newest toast reads exactly the given text, for answers that reach the page
+     * from the test server asynchronously.
+     */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     @Test
@@ -153,9 +177,9 @@
         // Even with charging back on, PayEvent(false) keeps the buy row hidden. PayEvent(true)
         // shows it together with the not-yet-VIP text.
         PayConfig.setChargeEnabled(true);
-        EventBus.getDefault().post(new PayEvent(false));
+        post(new PayEvent(false));
         assertShown(false, mine.vip);
-        EventBus.getDefault().post(new PayEvent(true));
+        post(new PayEvent(true));
         assertShown(true, mine.vip, mine.vipStatus);
         assertEquals("尚未开通VIP，无法享受会员权益", text(mine.vipStatus));
 
@@ -163,7 +187,7 @@
         // PayResultEvent(true) then hides the buy row and shows the VIP text.
         CacheUtils.setLogin(new CacheUtils.LoginData(CacheUtils.getLoginData().getUserId(),
                 List.of("MAP_VR")), CacheUtils.getUserPassword());
-        EventBus.getDefault().post(new PayResultEvent(true));
+        post(new PayResultEvent(true));
         assertShown(false, mine.vip);
         assertEquals("VIP用户(享受会员专属权益)", text(mine.vipStatus));
     }
@@ -217,14 +241,14 @@
         // A reason of only a space counts as empty: the test expects the content prompt toast and
         // the dialog closed.
         cancelAccount(" ");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入内容", toast());
         assertFalse(latestDialog().isShowing());
         // A real reason leads to a second, final warning dialog; its confirm sends the request and
         // clears the cached user id on success.
         cancelAccount("不再使用");
         assertEquals("注销后相关账号信息将一并删除且无法恢复，确定注销吗？", message());
         confirm();
-        waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注销成功");
         assertNull(CacheUtils.getLoginData().getUserId());
         assertEquals("登录/注册", text(mine.userName));
 
@@ -235,11 +259,11 @@
         controller.pause().resume();
         cancelAccount("不再使用");
         confirm();
-        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号不存在");
         assertEquals("老王", text(mine.userName));
         // A failure event without a message falls back to the generic retry toast.
-        EventBus.getDefault().post(new DeleteUserEvent(false, null));
-        assertEquals("注销失败，请重试！", ShadowToast.getTextOfLatestToast());
+        post(new DeleteUserEvent(false, null));
+        assertEquals("注销失败，请重试！", toast());
     }
 
     @Test
@@ -248,9 +272,9 @@
         // waits for the screen to finish. AppServer.FEEDBACK records what arrived, and its last
         // two entries must be these texts in order.
         for (String text : List.of("地图很好用", "希望增加收藏")) {
-            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opens(mine.feedback, FeedbackActivity.class)).setup().get();
+            FeedbackActivity feedback = openScreen(mine.feedback, FeedbackActivity.class);
             feedback.viewBinding.btnCommit.performClick();
-            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入内容", toast());
             feedback.viewBinding.etContent.setText(text);
             feedback.viewBinding.btnCommit.performClick();
             waitFor(feedback::isFinishing);
@@ -260,16 +284,16 @@
         // connections. The next submission must toast failure and leave the screen open.
         shadowOf(controller.get().getPackageManager()).getInternalMutablePackageInfo(controller.get().getPackageName())
                 .applicationInfo.metaData.putString("SERVER_URL", "http://127.0.0.1:1/");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opens(mine.feedback, FeedbackActivity.class)).setup().get();
+        FeedbackActivity feedback = openScreen(mine.feedback, FeedbackActivity.class);
         feedback.viewBinding.etContent.setText("再试一次");
         feedback.viewBinding.btnCommit.performClick();
-        waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交失败，请稍后再试");
         assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void shareOffersTheAppByNameAndAboutShowsNameAndVersion() {
-        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class, opens(mine.share, ShareAppActivity.class)).setup().get();
+        ShareAppActivity share = openScreen(mine.share, ShareAppActivity.class);
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent with the app name in
         // its text.
         share.viewBinding.btnShare.performClick();
@@ -281,7 +305,7 @@
 
         // The about screen is built from the intent the row started, and it shows the name and the
         // version line.
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, opens(mine.aboutMe, AboutMeActivity.class)).setup().get();
+        AboutMeActivity about = openScreen(mine.aboutMe, AboutMeActivity.class);
         assertEquals("街景地图", text(about.viewBinding.tvName));
         assertEquals("版本 1.0", text(about.viewBinding.tvVersion));
     }
